The read methods of the local message repository each paste their values into a complete SQL string, double the quotes by hand and repeat the same long StorIO call chain. Every different device id, category, thread or phone number therefore produces a different statement for SQLite to compile, and the filters are hard to read or change consistently. Rewrite the six reads so that each one states only its own filter, grouping and order, and so that its statement text stays the same whatever values are passed. Results, row order and method signatures must remain exactly as they are.

The six read methods all do the same job in the same way. Each one assembles a full SELECT over LocalMessages as a string, wraps it in a RawQuery, asks storIOSQLite for a list of objects and blocks until the list is there. Only the condition, the grouping and the order differ between them, yet these are the hardest parts to see, because they sit between string concatenations and a call chain that is longer than the condition itself.

The values are part of the statement text. getMessagesByDevice, getMessagesByCategory, getMessagesByThreadAndPhone and getActiveMessagesByDevice replace each single quote with two and then place the result between quotes. This is correct SQL, and I do not regard the results as wrong. The cost is that the text changes with every value. Android keeps compiled statements in a small cache per connection, keyed by the SQL text, so asking for ten devices gives ten different texts that are each compiled, and they compete with other statements for space in that cache.

The second cost is maintenance. The order by date DESC is spelled out in four methods, the condition on operation 'A' in two, and the table name in all six. Someone who adjusts one of these fragments has to find the others inside longer strings. The spacing already varies: one statement has two spaces before FROM, and the operators after operation are written without a space on their left. None of that changes a result, but it shows that the strings are maintained separately.

StorIO already has what I need. Besides RawQuery it offers Query, with a builder that takes the table, a where clause, whereArgs, groupBy and orderBy as separate parts. withQuery accepts a Query just as it accepts a RawQuery, so the rest of the get operation stays as it is. Each of the six statements selects all columns from one table and uses only those clauses, so none of them needs raw SQL.

I considered keeping RawQuery and only adding its arguments. That would give a stable statement text too, but the clauses would still be fragments joined by hand, with the table name repeated everywhere. I also considered one private method that takes the condition, grouping and order as nullable parameters. It would need null checks around the builder calls, and a call such as the one for categories would be a row of positional values that says little. Using the builder directly in each method names every part at the place where it matters.

So I want two small private helpers. messagesQuery starts a Query on LocalMessages and returns the builder, and selectMessages takes a finished Query and runs the blocking get. Two constants hold the fragments that are really shared: NEWEST_FIRST for date DESC, and OPERATION_IS_A for the condition that getMessagesByCategory and getMessagesByThreadAndPhone have in common. Conditions that occur once, such as the one on status, stay inline in their method.

Take getMessagesByDevice with the device id ab'c. Today the value is changed to ab''c and the statement ends in WHERE message_device_id = 'ab''c' ORDER BY date DESC. After the rewrite the condition is message_device_id = ?, the unmodified text ab'c is the single argument, and the order is again date DESC. SQLite compares the column with the same four characters in both cases, so the same rows come back in the same order. For another device only the argument changes.

The doubling of quotes therefore has to disappear together with the literals. If I left the replace call in place and bound its result, the query would look for ab''c with two quotes and miss the rows that it finds today. This is the easiest mistake to make here, and it would only show up for values that contain a quote. For that reason the comment in getMessagesByDevice should say that the value is passed unchanged.

getMessagesByThreadAndPhone needs a little more care because of its LIKE. With thread id 7 and phone number 98765, the present text contains thread_id = '7' AND address LIKE '%98765' AND operation= 'A'. In the new form the condition has two placeholders, and the arguments are 7 and %98765, in that order. The percent sign must be part of the bound value, since a placeholder inside quotes would be plain text. An address of +9198765 still matches. A percent sign or underscore inside the phone number acts as a wildcard today and continues to do so, because I do not want to alter matching in a rewrite of this kind.

The grouped reads are the ones where I would check the generated statement most closely. getMessagesByCategory groups by thread_id and orders by MAX(date) DESC, while getCategories groups by category and gives no order at all. The builder puts GROUP BY and ORDER BY after the condition, in the same sequence as the present strings, so SQLite receives an equivalent statement. I leave getCategories without an order, since adding one would change what callers get. Its condition, category NOT NULL, is valid in SQLite and can remain as written.

getUnsentMessages and getCategories take no parameters, so their statement text is constant already and they gain nothing in compilation. I still move them over, because otherwise the RawQuery import and the long call chain would survive for just two methods. The literal in status = '0' stays in the condition. It is a fixed part of what the method means, not an input, and it has to remain text as it is now.

On the Java side whereArgs is a varargs method, so from Kotlin I pass the strings one by one. An array passed without the spread operator would probably be taken as one single argument, and its string form would match nothing. The number of arguments also has to equal the number of placeholders: one for the device and category reads, two for the thread read. The conditions without placeholders simply do not call whereArgs.

For callers nothing moves. All six overrides keep their names, parameters and return types, and ViewFactory only constructs the repository from a context, which is untouched. The helpers and constants are private, so they add nothing to the public surface. It remains to be checked that DbManager does not already declare a member called messagesQuery or selectMessages. The header comment describes raw strings with doubled quotes, so it has to be reworded to describe the new way of reading.

A test should run against a real SQLite database, since a mocked StorIO would only repeat the builder calls. It should store rows for a device id with a quote in it and read them back through both device methods, with one row of operation 'D' that only getMessagesByDevice returns. It should check that two threads in one category give one row each, with the thread that has the newest date first, and that a number such as 98765 finds an address of +9198765 in the right thread only. Finally, it should cover a status of '0' against another status, and a row without a category, which getCategories must leave out.

@@ -2,8 +2,8 @@
  * Stores and queries JioLocalMessage rows in a LocalMessages SQLite table through StorIOSQLite,
  * running queries and writes as blocking calls on the caller's thread. The init block calls
  * initialize, which opens the database and registers the JioLocalMessage resolvers; every other
- * method uses the resulting storIOSQLite. Reads that take arguments build raw SQL strings with
- * doubled single quotes.
+ * method uses the resulting storIOSQLite. Reads describe their filter, grouping and order with a
+ * Query, bind their arguments to it and run through selectMessages.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult
 import com.pushtorefresh.storio.sqlite.operations.put.PutResults
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery
-import com.pushtorefresh.storio.sqlite.queries.RawQuery
+import com.pushtorefresh.storio.sqlite.queries.Query
 import unnamed.LocalMessagesDbHelper.createLocalMessagesTable
 import unnamed.LocalMessagesDbHelper.dropLocalMessagesTable
 
@@ -79,47 +79,67 @@
     }
 
     override fun getMessagesByDevice(deviceId: String): List<JioLocalMessage> {
-        // Doubling each single quote keeps the value inside the SQL literal, so ab'c becomes
-        // 'ab''c'; results come newest first.
-        val q = "SELECT * FROM LocalMessages WHERE message_device_id = '" + deviceId.replace("'", "''") + "'" + " ORDER BY date DESC"
-        return storIOSQLite.get().listOfObjects(JioLocalMessage::class.java).withQuery(RawQuery.builder().query(q).build()).prepare().executeAsBlocking()
+        // The device id is bound as an argument, so it is passed unchanged, quotes included;
+        // results come newest first.
+        val query = messagesQuery()
+                .where("message_device_id = ?")
+                .whereArgs(deviceId)
+                .orderBy(NEWEST_FIRST)
+                .build()
+        return selectMessages(query)
     }
 
     override fun getMessagesByCategory(category: String): List<JioLocalMessage> {
         // Keeps only operation 'A' rows of the category and groups them by thread_id, so one row
         // per thread returns, threads ordered by their newest date.
-        val selectQuery = "SELECT * FROM LocalMessages WHERE category = '" + category.replace("'", "''") + "' AND operation= 'A'" + " GROUP BY thread_id" + " ORDER BY " + "MAX(date) DESC"
-        return storIOSQLite.get().listOfObjects(JioLocalMessage::class.java).withQuery(RawQuery.builder().query(selectQuery).build()).prepare().executeAsBlocking()
+        val query = messagesQuery()
+                .where("category = ? AND $OPERATION_IS_A")
+                .whereArgs(category)
+                .groupBy("thread_id")
+                .orderBy("MAX(date) DESC")
+                .build()
+        return selectMessages(query)
     }
 
     override fun getMessagesByThreadAndPhone(threadId: String, phoneNo: String): List<JioLocalMessage> {
         // The leading % makes LIKE match any address ending in the number, so 98765 matches
         // +9198765.
-        val number = "%${phoneNo.replace("'", "''")}"
-        val q = "SELECT * FROM LocalMessages WHERE thread_id = '" + threadId.replace("'", "''") + "' AND address LIKE '" + number + "' AND operation= 'A'" + " ORDER BY date DESC"
-        return storIOSQLite.get().listOfObjects(JioLocalMessage::class.java).withQuery(RawQuery.builder().query(q).build()).prepare().executeAsBlocking()
+        // The % belongs to the bound value, because a placeholder cannot stand inside quotes.
+        val query = messagesQuery()
+                .where("thread_id = ? AND address LIKE ? AND $OPERATION_IS_A")
+                .whereArgs(threadId, "%$phoneNo")
+                .orderBy(NEWEST_FIRST)
+                .build()
+        return selectMessages(query)
     }
 
     override fun getUnsentMessages(): List<JioLocalMessage> {
         // Selects rows whose status column is the text '0', newest first.
-        val selectQuery = ("SELECT * FROM LocalMessages WHERE status = '0'"
-                + " ORDER BY date DESC")
-        return storIOSQLite.get().listOfObjects(JioLocalMessage::class.java)
-                .withQuery(RawQuery.builder().query(selectQuery).build()).prepare().executeAsBlocking()
+        val query = messagesQuery()
+                .where("status = '0'")
+                .orderBy(NEWEST_FIRST)
+                .build()
+        return selectMessages(query)
     }
 
     override fun getCategories(): List<JioLocalMessage> {
 
         // Returns one row per distinct non-null category.
-        val q = "SELECT *  FROM LocalMessages WHERE category NOT NULL " + " GROUP BY category"
-        return storIOSQLite.get().listOfObjects(JioLocalMessage::class.java).withQuery(RawQuery.builder().query(q).build()).prepare().executeAsBlocking()
+        val query = messagesQuery()
+                .where("category NOT NULL")
+                .groupBy("category")
+                .build()
+        return selectMessages(query)
     }
 
     override fun getActiveMessagesByDevice(deviceId: String): List<JioLocalMessage> {
         // Like getMessagesByDevice, but leaves out rows whose operation is 'D'.
-        val q = ("SELECT * FROM LocalMessages WHERE message_device_id = '" + deviceId.replace("'", "''") + "'"
-                + " AND operation<> 'D'" + " ORDER BY date DESC")
-        return storIOSQLite.get().listOfObjects(JioLocalMessage::class.java).withQuery(RawQuery.builder().query(q).build()).prepare().executeAsBlocking()
+        val query = messagesQuery()
+                .where("message_device_id = ? AND operation <> 'D'")
+                .whereArgs(deviceId)
+                .orderBy(NEWEST_FIRST)
+                .build()
+        return selectMessages(query)
     }
 
     /**
@@ -144,5 +164,33 @@
                 .build()).build()
     }
 
+    /**
+     * Starts a query over all columns of LocalMessages; the caller adds its filter, grouping and
+     * order. Values that vary between calls belong in whereArgs, so that the statement text stays
+     * the same for every value.
+     */
+    private fun messagesQuery() = Query.builder().table("LocalMessages")
+
+    /**
+     * Runs the query and blocks until all matching rows are mapped to objects.
+     */
+    private fun selectMessages(query: Query): List<JioLocalMessage> =
+        storIOSQLite.get()
+                .listOfObjects(JioLocalMessage::class.java)
+                .withQuery(query)
+                .prepare()
+                .executeAsBlocking()
+
+    private companion object {
+        /**
+         * Order shared by the reads that return single messages.
+         */
+        const val NEWEST_FIRST = "date DESC"
+        /**
+         * Condition shared by the category and thread reads.
+         */
+        const val OPERATION_IS_A = "operation = 'A'"
+    }
+
 
 }
